Sleep is split at midnight in the week, month and year charts and in the badges. A night from 23:00 to 07:00 becomes one hour on one day and seven hours on the next. The badge's mean bedtime counts it as two short nights. The day sleep screen already reads a night as 12:00 to 12:00, counted on the day it ends. The charts and badges should count sleep the same way, so one night is one value on the day it ends. Activity, steps, distance, calories and the hourly day chart should stay as they are.

Today every value the charts and badges read is grouped by calendar time. In presentChart each record goes to pointStart of its own time: its hour for DAY, its day for WEEK and MONTH, its month for YEAR. In calculateBadgeData each record goes to the day that pointStart gives for WEEK. That suits activity, steps, distance and calories, which happen during the day. Sleep is different: a night nearly always crosses midnight, so grouping by calendar day cuts it in two.

The sleep screen already treats a night as one unit. nightStart is documented as 12:00 the day before the target day. The day sleep view and the sleep pattern graph, which the record screen fills, read a 24 hour window from there. So on the day screen, "Tuesday's sleep" means the night that ends on Tuesday. Open the week chart or the week badges and the same night shows up as two pieces on two different days.

Here is a concrete case. Say one night is recorded, from Monday 23:00 to Tuesday 07:00, as eight hourly records of 60 sleep minutes each, and the badge range is Monday 00:00 to the end of Sunday. Today calculateBadgeData puts 60 minutes on Monday and 420 on Tuesday. It counts two days with sleep, so the mean is 480 / 2 = 240 minutes, a bedtime of 4 h 0 min. The week chart shows 1.0 hour on Monday and 7.0 on Tuesday. The day screen for Tuesday reports 8 h 0 min for the same data. After the change, each of those records is shifted by twelve hours. Monday 23:00 lands on Tuesday 11:00 and Tuesday 06:00 lands on Tuesday 18:00, so all eight go to Tuesday. That gives one night of 480 minutes, a bedtime of 8 h 0 min, and a single 8.0 hour point on Tuesday in the week chart. This matches the day screen.

The rule is simple. A record at time t belongs to the night that contains t + 12 hours, counted on that day. A record at 11:59 stays on its own day. A record at 12:00 moves to the next day, since 12:00 + 12 h is 00:00 of the next day. That is exactly the noon-to-noon boundary nightStart uses. I put the twelve hours in one constant, HALF_DAY, and write nightStart as the first millisecond of the target day minus HALF_DAY. Today it adds −12 to HOUR_OF_DAY, which a GregorianCalendar applies as a plain millisecond offset, so the value stays the same. The screen's night and the charts' night then come from the same constant. A small helper, nightPointStart, applies the shift and then defers to pointStart, so day, month and year bucketing stays in one place.

In presentChart the shift applies only when the selection shows sleep and the period is not DAY. The DAY chart is hourly, and moving each hour by twelve would put the bars at the wrong hours. An hour of sleep is already a single hour there, so the day chart keeps calendar hours. To decide "shows sleep" without naming an enum constant I have not used before, the new countsSleep check lists the four selections I know, ACTIVITY_TIME, STEPS, DISTANCE and CALORIE_BURNED. It returns false for them and true for anything else, which treats the remaining selection as sleep.

The chart's read also needs a different end when it goes by night. It currently reads from 0 up to the maximum of lastDate's window, which is the start of the next period. Sleep recorded after 12:00 on the window's last day belongs to a night that ends in the next period. Left in, it would create a point at or beyond the axis's right edge. So when going by night, the read stops at the window's maximum minus HALF_DAY minus one millisecond. For a week ending on Sunday that is Sunday 11:59:59.999, and a record there shifts to Sunday 23:59:59.999, still inside the week. For other graphs the read end is unchanged. I reword the comment above the read so it no longer claims to read every record up to the end of the window in all cases.

calculateBadgeData needs more work, because activity and sleep now cover different windows. The read starts HALF_DAY before start, since the first day's night begins at noon of the previous day. Each record then feeds two groups. If its time is at or after start, its activity minutes and steps go to its calendar day, exactly as now. If its time plus HALF_DAY is at or before end, its sleep goes to the night it ends, in a separate map. With start at midnight and end at the last millisecond of a day, that is the noon-before-start to noon-of-end window. A Sunday 23:00 record at the end of the range still counts toward Sunday's activity, but its sleep belongs to the following Monday and is left out.

I keep two maps rather than one. The activity and step percentages divide by "the days that have records". If a night-only entry could create a day, a range whose first day had nothing but the previous evening's sleep would gain a day and pull the percentages down. With separate maps, the day count is exactly what it is today: days with records at or after start. Medals and achievements still count days reaching the activity and step targets. Only the sleep mean moves to nights, dividing the total by the nights with more than zero minutes. I rename sleepDays to sleepNights to match.

I considered shifting only the badge's read window and keeping one map keyed by pointStart of the shifted time for everything. That would move activity to the wrong day too, so it is out. I also considered changing the DAY chart to a noon-to-noon axis for sleep. But window for DAY is built around the calendar day and its 01:29:59 overrun, and the record screen moves it that way, so that would be a separate, larger change.

A few edge cases. Daylight saving: the shift is absolute milliseconds, as nightStart already is, so on a 23 or 25 hour night the chart and badge still agree with each other. A night that begins after midnight, say 01:00 to 08:00 on Tuesday, already sat entirely on Tuesday and still does. A nap at 14:00 Tuesday now counts toward Wednesday's night. That follows from the noon-to-noon definition the sleep screen already uses. For YEAR, sleep from the evening of the last day of a month moves to the next month's point. The y axis is unaffected beyond the values it sees, since largest is still the maximum of target and the sums.

Callers keep compiling unchanged. No public signature changes: the record fragment, the landscape activity and the screen test call presentChart and calculateBadgeData with the same arguments. What a caller notices is the sleep numbers. The badge bedtime and the week, month and year sleep series now follow nights. Every other figure is computed the same way as today.

A test should pin the example above: eight hourly sleep records from Monday 23:00 give a bedtime of 8 h 0 min, not 4 h 0 min. It should check that a sleep record at Sunday 13:00 before a Monday start counts, that one at Sunday 11:00 does not, and that a Sunday 23:00 record at the range end adds steps but no sleep. It should also check that the activity percentage is unchanged for a range whose first day has only previous-evening sleep records. I update the class and method comments to state the night rule so the documentation matches.

@@ -30,11 +30,13 @@
 
 /**
  * The date the screens show, its periods, and what the charts and badges read from the records.
- * A week runs Monday to Sunday.
+ * A week runs Monday to Sunday. A night runs from 12:00 to 12:00 and belongs to the day it
+ * ends on.
  */
 public class Utilities {
 
 	private static final long HOUR = 60 * 60 * 1000;
+	private static final long HALF_DAY = 12 * HOUR;
 	private static final int SLEEP_BAR_COLOR = 0xFF5E35B1;
 
 	private static Calendar sTargetDate = Calendar.getInstance();
@@ -90,7 +92,8 @@
 	/**
 	 * Adds to the chart one series of graphSelection's values: a point per hour for DAY, per day
 	 * for WEEK and MONTH, per month for YEAR, each the sum of the records in it, distance in km
-	 * and sleep in hours. The x axis defaults to lastDate's window and displays the target's;
+	 * and sleep in hours; outside DAY a night's sleep goes whole to the day it ends on, as on the
+	 * sleep screen. The x axis defaults to lastDate's window and displays the target's;
 	 * the y axis runs from 0 to the larger of target and the largest value.
 	 */
 	public static void presentChart(Context context, ChartView chartView,
@@ -100,13 +103,20 @@
 		DateRange displayedRange = window(targetDate(), dateSelection);
 
 		// Every record up to the end of the latest window, so that the chart can be moved back
-		// through the past periods.
+		// through the past periods. Sleep that goes by night stops before 12:00 of the window's
+		// last day, where a night that ends after the window begins.
+		boolean byNight = countsSleep(graphSelection)
+				&& dateSelection != DateSelection.DAY;
+		long end = defaultRange.getMaximum().getTime();
+		if (byNight) {
+			end -= HALF_DAY + 1;
+		}
 		DatabaseHandler db = new DatabaseHandler(context, "activity_table",
 				null, 1);
 		Map<Long, Double> sums = new LinkedHashMap<Long, Double>();
-		for (Record record : db.getRecords(0, defaultRange.getMaximum()
-				.getTime())) {
-			long x = pointStart(record.getTime(), dateSelection);
+		for (Record record : db.getRecords(0, end)) {
+			long x = byNight ? nightPointStart(record.getTime(), dateSelection)
+					: pointStart(record.getTime(), dateSelection);
 			Double sum = sums.get(x);
 			sums.put(x, (sum == null ? 0 : sum) + value(record, graphSelection));
 		}
@@ -134,36 +144,50 @@
 	}
 
 	/**
-	 * The badges for the records in [start, end], by day: mean sleep of the days that have
+	 * The badges for the records in [start, end], by day: mean sleep of the nights that have
 	 * sleep, activity and steps as a percentage of target times the days that have records, and
 	 * the days that reached the activity target (medals) and the step target (achievements).
+	 * A night counts when the day it ends on lies in [start, end], so its sleep is read from
+	 * 12:00 before start and not after 12:00 before end.
 	 */
 	public static BadgeData calculateBadgeData(Context context,
 			DatabaseHandler db, int targetActivity, int targetStep,
 			Calendar start, Calendar end) {
-		// activity minutes, steps and sleep minutes of each day
+		long from = start.getTimeInMillis();
+		long to = end.getTimeInMillis();
+		// activity minutes and steps of each day
 		Map<Long, int[]> days = new LinkedHashMap<Long, int[]>();
-		for (Record record : db.getRecords(start.getTimeInMillis(),
-				end.getTimeInMillis())) {
-			// a week chart's point starts the record's day
-			long day = pointStart(record.getTime(), DateSelection.WEEK);
-			if (!days.containsKey(day)) {
-				days.put(day, new int[3]);
-			}
-			days.get(day)[0] += record.getActivityTime();
-			days.get(day)[1] += record.getSteps();
-			days.get(day)[2] += record.getSleep();
+		// sleep minutes of each night, by the day it ends on
+		Map<Long, Integer> nights = new LinkedHashMap<Long, Integer>();
+		for (Record record : db.getRecords(from - HALF_DAY, to)) {
+			long time = record.getTime();
+			if (time >= from) {
+				// a week chart's point starts the record's day
+				long day = pointStart(time, DateSelection.WEEK);
+				if (!days.containsKey(day)) {
+					days.put(day, new int[2]);
+				}
+				days.get(day)[0] += record.getActivityTime();
+				days.get(day)[1] += record.getSteps();
+			}
+			if (time + HALF_DAY <= to) {
+				long night = nightPointStart(time, DateSelection.WEEK);
+				Integer sum = nights.get(night);
+				nights.put(night, (sum == null ? 0 : sum) + record.getSleep());
+			}
 		}
 
 		long activity = 0, steps = 0;
-		int sleep = 0, sleepDays = 0, medals = 0, achievements = 0;
+		int sleep = 0, sleepNights = 0, medals = 0, achievements = 0;
+		for (int night : nights.values()) {
+			if (night > 0) {
+				sleep += night;
+				sleepNights++;
+			}
+		}
 		for (int[] day : days.values()) {
 			activity += day[0];
 			steps += day[1];
-			if (day[2] > 0) {
-				sleep += day[2];
-				sleepDays++;
-			}
 			if (day[0] >= targetActivity) {
 				medals++;
 			}
@@ -173,7 +197,7 @@
 		}
 
 		BadgeData badgeData = new BadgeData();
-		int bedTime = sleepDays == 0 ? 0 : sleep / sleepDays;
+		int bedTime = sleepNights == 0 ? 0 : sleep / sleepNights;
 		badgeData.setBedTime(context, bedTime / 60, bedTime % 60);
 		int dayCount = Math.max(days.size(), 1);
 		badgeData.setActivityPercentage((int) (activity * 100 / ((long) targetActivity * dayCount)));
@@ -282,9 +306,8 @@
 	 * 12:00 the day before the target day.
 	 */
 	private static long nightStart() {
-		Calendar noon = DateUtils.getFirstMilliSecondOfDay(targetDate());
-		noon.add(Calendar.HOUR_OF_DAY, -12);
-		return noon.getTimeInMillis();
+		return DateUtils.getFirstMilliSecondOfDay(targetDate()).getTimeInMillis()
+				- HALF_DAY;
 	}
 
 	/**
@@ -387,4 +410,27 @@
 		}
 		return DateUtils.getFirstMilliSecondOfDay(point).getTimeInMillis();
 	}
+
+	/**
+	 * Where a chart puts the sleep record at time for WEEK, MONTH and YEAR: the point of the day
+	 * its night ends on, that night running from 12:00 the day before to 12:00.
+	 */
+	private static long nightPointStart(long time, DateSelection dateSelection) {
+		return pointStart(time + HALF_DAY, dateSelection);
+	}
+
+	/**
+	 * Whether graphSelection shows sleep, the value that goes by night.
+	 */
+	private static boolean countsSleep(GraphSelection graphSelection) {
+		switch (graphSelection) {
+		case ACTIVITY_TIME:
+		case STEPS:
+		case DISTANCE:
+		case CALORIE_BURNED:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
